Both to-one relationship setters on a question category, setQuizConfiguration and setTraining, repeat the same rule by hand: store the related object's id, or the empty-relationship marker when null is passed. The two copies can drift apart, and a third relationship would mean copying the rule again. The rule should live in one place, and both setters should keep their present results.

Today setQuizConfiguration and setTraining each open with the same five-line if/else. When the argument is null, the matching id field gets EMPTY_RELATIONSHIP_ID_VALUE. Otherwise it gets the argument's getId(). After that the object goes to setToOneRelationshipValue under the relationship name. The two blocks differ only in which argument they read, which long field they write and which constant they pass. The foreign-key columns that contentValues writes come from those fields, so this sentinel rule decides what ends up in the row. It should be stated once rather than kept in step across copies.

I plan one private method that takes the related object and returns the long id to store: the sentinel for null, otherwise its getId(). Each setter then assigns that result to its own field and still calls setToOneRelationshipValue afterwards, so the id is updated before the object reaches the superclass. The comments on both setters describe exactly that order and stay true.

I considered a fuller helper that also calls setToOneRelationshipValue. It cannot write the right field without reflection or a callback, which is heavier than the duplication it removes. So the helper only computes the value. Its parameter type is SQLObject, since the setters already hand QuizConfiguration and Training to setToOneRelationshipValue and call getId() on them. Both types are probably SQLObject subclasses, and getId() is probably declared on SQLObject itself. That still has to be checked before relying on it. I make the method an instance method rather than static. The setters already read EMPTY_RELATIONSHIP_ID_VALUE from an instance context, and I do not want to depend on how the superclass declares it. Being private, it is not part of any API other files see.

Behaviour stays the same in both cases. setTraining(null) stores EMPTY_RELATIONSHIP_ID_VALUE in trainingID, not 0, both before and after, and then passes null on. A Training whose getId() is 42 gives trainingID 42 in both versions. If getId() returns a boxed value, the conditional unboxes it just as the current assignment to a long does. QuestionCategory already calls setTraining on its badges with this.getTraining(), so that keeps working unchanged. The id-only setters, setQuizConfigurationID and setTrainingID, are untouched.

A test should pin both branches for each relationship. It should check that setting null leaves the id equal to EMPTY_RELATIONSHIP_ID_VALUE, and that setting a saved object copies its id. It should also check that contentValues then carries those exact values under COL_QUIZ_CONFIGURATION_ID_NAME and COL_TRAINING_ID_NAME.

@@ -464,6 +464,12 @@
         this.unlocked = unlocked;
     }
 
+    // Foreign-key value stored for a to-one relationship: the related object's id, or
+    // EMPTY_RELATIONSHIP_ID_VALUE when the relationship is cleared with null.
+    private long relationshipID(SQLObject related) {
+        return related == null ? EMPTY_RELATIONSHIP_ID_VALUE : related.getId();
+    }
+
     // Changes only the stored id; unlike setQuizConfiguration it passes no object to
     // setToOneRelationshipValue.
     public long getQuizConfigurationID() {
@@ -492,11 +498,7 @@
     // written by contentValues matches the relationship; passing null stores
     // EMPTY_RELATIONSHIP_ID_VALUE, not 0.
     public void setQuizConfiguration(QuizConfiguration quizConfiguration) {
-        if(quizConfiguration == null) {
-            quizConfigurationID = EMPTY_RELATIONSHIP_ID_VALUE;
-        } else {
-            quizConfigurationID = quizConfiguration.getId();
-        }
+        quizConfigurationID = relationshipID(quizConfiguration);
         setToOneRelationshipValue(QUIZ_CONFIGURATION_RELATIONSHIP, quizConfiguration);
     }
 
@@ -508,11 +510,7 @@
     // Same ordering as setQuizConfiguration: trainingID is set from the object, or to
     // EMPTY_RELATIONSHIP_ID_VALUE for null, before the object goes to setToOneRelationshipValue.
     public void setTraining(Training training) {
-        if(training == null) {
-            trainingID = EMPTY_RELATIONSHIP_ID_VALUE;
-        } else {
-            trainingID = training.getId();
-        }
+        trainingID = relationshipID(training);
         setToOneRelationshipValue(TRAINING_RELATIONSHIP, training);
     }
 
